The login prompt tells its caller when the user taps login, but says nothing when the user turns it down. A screen that waits for an answer cannot go back, show a guest view or re-enable a control, because closing the prompt passes unnoticed.

Let callers optionally find out that the user has put the prompt away, whether by the close icon or by cancelling the dialog, and whether login had been tapped during that showing. A dismissal made by the caller itself must not be reported. Existing callers must keep working unchanged.

The prompt has two controls, and only one of them reaches the caller. In onViewClicked the tv_login case calls login() on the registered listener, while the iv_close case calls dismiss() and stops there. The only listener interface has the single method login(), so a caller has nothing to register for the other outcome. A third way out is missing here too: cancelling the dialog, typically with the back key, does not touch onViewClicked at all.

The most direct idea is a second method on LoginListener, and I rule it out. AchievementTask sets its listener with new LoginHintDialog.LoginListener() and a class body, so another abstract method would stop that code compiling. A default method would depend on the project's Java level and minimum Android version, which I would have to check. A separate CloseListener with its own setter avoids both questions. A caller that never registers one gets the behaviour it has now, since the notification does nothing when the field is null.

The next question is which event to listen to. Overriding onDismiss looks tempting because every closing ends there, but that includes a dismissal by the caller. Since the login button leaves the prompt open, a caller probably dismisses it from its own login() code or after a successful login, and being told that the user closed it would then be wrong. Android keeps the two apart: the cancel callback runs for a user cancel and not for a plain dismiss. So I override onCancel for the back key and an outside tap, and report from the iv_close case directly.

I could instead make the close icon cancel the underlying dialog, so that everything funnels through onCancel. That would replace the fragment's dismiss() call with a different closing route, with its own handling of saved state, for the sake of saving one line. I prefer to keep dismiss() exactly as it is and call the small notifyClosed helper after it. The paths do not overlap: dismiss() does not raise a cancel, and a cancel does not go through onViewClicked, so one closing gives one report. Calling the helper after dismiss() also means that the prompt is already on its way out when the caller reacts, for example by opening another dialog.

Closing does not always mean refusing. As login() leaves the prompt up, the user may tap login, come back, and only then close it. Treating that as a refusal would mislead the caller, and silently dropping it would lose the event. I therefore pass a boolean, loginTapped, and let the caller judge. It is set just before login() is called and only when a login listener exists, so the comment saying that a tap without a listener does nothing stays true. It says nothing about whether the login succeeded, and the interface comment should state that plainly.

That flag must belong to one showing, not to the object. AchievementTask holds its LoginHintDialog in a field, so it may well show the same instance again. If the flag survived, a tap during the first showing would make a later plain refusal look like an attempted login. Resetting it in onCreateView, next to the window styling, covers this, because the view is built anew for each showing.

Take a user who opens the prompt and presses back. Under the present lines no listener method runs and the caller learns nothing. Under the new ones onCancel runs and the caller receives onClose(false). Now take a user who taps login and then the close icon. At present the caller gets one login() call and the close is silent. Afterwards it gets the same login() call, then dismiss() runs as before, and onClose(true) follows.

One limit remains, and I leave it alone. The listener and the flag are plain fields, just as mLoginListener is, so if the system recreates the fragment, for instance on rotation, the new instance has no listener until the caller registers again. That is already the case for login, and solving it for one callback only would make the two behave differently. The opening comment describes how the prompt closes, so it should mention the new callback and the exception for caller dismissals.

Tests should pin down each route separately. The close icon alone and a cancel alone each give exactly one onClose(false). Login followed by either gives onClose(true). A dismiss() from the caller, including one made inside login(), gives no close report. Showing the same instance again after a login tap and closing it must give false. With no CloseListener set, the icon and the back key should still close the prompt without an error.

@@ -1,7 +1,9 @@
 /*
  * A modal prompt that asks the user to log in, with a login button and a close icon. Callers
  * create it through newInstance and register a LoginListener before showing it. The login button
- * only calls that listener and leaves the dialog open; the close icon dismisses it. onCreateView
+ * only calls that listener and leaves the dialog open; the close icon dismisses it. An optional
+ * CloseListener hears when the user puts the prompt away, by the icon or by cancelling the
+ * dialog, but not when the caller dismisses it. onCreateView
  * inflates and binds the view with the attached context and makes the window background
  * transparent, so the layout's own shape shows.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 public class LoginHintDialog extends DialogFragment {
     public Context mContext;
     public LoginListener mLoginListener;
+    private CloseListener mCloseListener;
+    // Whether the login button has been used since the prompt was last shown.
+    private boolean mLoginTapped;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +62,9 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The same instance can be shown again, so each showing starts afresh.
+        mLoginTapped = false;
+
         View view = View.inflate(mContext, R.layout.dialog_login_hint, null);
         ButterKnife.bind(this, view);
         return view;
@@ -65,8 +74,34 @@
         mLoginListener = listener;
     }
 
+    public void setCloseListener(CloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    // Runs when the user cancels the dialog, for example with the back key. A plain dismiss()
+    // does not come through here, so a caller closing the prompt itself is not notified.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) mCloseListener.onClose(mLoginTapped);
+    }
+
     public interface LoginListener {
         void login();
+    }
+
+    public interface CloseListener {
+        /**
+         * Called when the user puts the prompt away.
+         *
+         * @param loginTapped true if the login listener was called during this showing; it does
+         *                    not say whether the login succeeded
+         */
+        void onClose(boolean loginTapped);
     }
 
     @OnClick({R.id.tv_login, R.id.iv_close})
@@ -74,10 +109,14 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 // With no registered listener, a tap on login does nothing.
-                if (mLoginListener != null) mLoginListener.login();
+                if (mLoginListener != null) {
+                    mLoginTapped = true;
+                    mLoginListener.login();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyClosed();
                 break;
         }
     }
